The feedback list loses track of its pages when a refresh and paging mix. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again at page 1 and adds rows that are already shown. If the end of the list is reached while a refresh is still running, a page can be repeated or skipped, depending on which answer comes first. Load-more should always continue from the rows that are actually in the list, whatever fails or arrives late, so that users see each feedback page once and in order.

The root of the problem is that mPage has two meanings. It is the page to request, because loadData passes it to the presenter, and it is also treated as a record of how far the list has got, because load-more computes the next page with mPage++. These two meanings agree only while one request runs at a time and succeeds. startRefresh sets mPage to 0 before anything has been answered, so from that moment mPage no longer describes the rows in mStudentData.

The simplest failure needs no timing at all. Suppose pages 0 to 3 are loaded, so mPage is 3, and the user pulls to refresh. startRefresh sets mPage to 0 and the request fails. loadError only lowers mPage when it is above 0, so it stays at 0, and the rows of all four pages remain because only loadSuccess clears them. The next load-more raises mPage to 1, and the rows of page 1 are appended below those of page 3.

The second failure is an overlap. With the same four pages, a refresh is running and the user reaches the end of the list, so mPage goes from 0 to 1 and page 1 is requested. If page 1 answers first, its rows are appended, and then the answer for page 0 clears everything and adds its own rows. mPage is still 1, so the following load-more asks for page 2, and page 1 is missing from the list until another refresh.

The cure is to record separately which page the list really ends with. I want a field, mLoadedPage, that changes only when mStudentData changes, inside loadSuccess. mPage then keeps just one job, which is to hold the page that loadData asks for. Load-more derives its page from mLoadedPage + 1, and a refresh can set mPage to 0 without disturbing that record.

loadSuccess already receives the page number, so it can decide whether an answer fits the list. Page 0 always fits, because it replaces everything. The page directly after mLoadedPage fits, because it continues the rows. Any other page belongs to a list that has since been replaced, or has already been added, so its rows should be dropped. This check needs no knowledge of which requests are still running.

I considered allowing only one request at a time and holding a refresh back until the running request has answered. That would need a busy flag, and the flag would stay set if an answer never came, for instance because a request is cancelled with the screen. How the presenter behaves there would have to be checked, and a list that refuses every later refresh is worse than the present fault. Checking answers on arrival has no such state to get stuck.

loadError carries only a message and no page, so it cannot tell which of two running requests failed. Today it steps mPage back regardless. With mLoadedPage that step becomes unnecessary, because a failure adds no rows and therefore leaves nothing to undo. loadError still shows the message, calls loadMoreFail and hides the dialog, so the retry row appears as before and asks for the page after the loaded ones.

With the new lines, the failed refresh over pages 0 to 3 leaves mLoadedPage at 3, and the next load-more asks for page 4. In the overlap, reaching the end also asks for page 4. If page 4 answers first, it is appended and mLoadedPage becomes 4; the answer for page 0 then replaces the rows and sets it to 0, so page 1 comes next. If page 0 answers first, mLoadedPage is 0, the late page 4 is not 1, and its rows are ignored.

An ignored answer must not leave the load-more footer spinning. The footer waits for the page after mLoadedPage, and mLoadedPage moves only in loadSuccess, which calls loadMoreComplete or loadMoreEnd on the same pass. So by the time a page has become stale, the footer has already been released, and the stale answer can return without touching the adapter. hideDialog still runs first for every answer, as it does now.

Empty pages need a decision. An empty or null page after loaded rows means the end of the list, and I leave mLoadedPage where it is, since no rows were added. If a later refresh fails and the user taps the retry row, the same empty page is asked for again, which also picks up entries added in the meantime. An empty page 0 clears the list and leaves mLoadedPage at NO_PAGE, which is -1, so the page after it is 0.

Because mLoadedPage is never below -1, load-more never computes a page below 0, and a refresh sets 0 directly. The guard in loadData against a negative mPage therefore has nothing left to catch, and I remove it. loadData itself stays public, takes no argument and still sends mPage, in case something else calls it. Callers such as FeedBackActivity only launch the screen through Router, so they are unaffected.

One limit remains. If page 1 was requested before a refresh and arrives after the new page 0, it passes the check because its number is right, although it may have been read slightly earlier than page 0. If an entry was added between the two reads, one row could still be off. Telling these answers apart would need a token carried through the presenter and its callbacks, which goes beyond this screen, and the present code has the same weakness.

Tests should use a presenter that records the requested pages and call the callbacks by hand. They should pin down that load-more asks for page 4 after a failed refresh over pages 0 to 3, that both answer orders of the overlap end with the rows of page 0 only and page 1 next, and that a second answer for the same later page adds nothing. They should also cover an empty page 0, an empty later page, and a failed load-more that asks for the same page on retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's feedback as a paged list and opens the detail screen for a tapped entry.
  * initData reads mobileId from SharePareUtil, builds the adapter over mStudentData, and loads page
- * 0. Reaching the end of the list raises mPage and loads the next page. The presenter answers
- * through loadSuccess, which clears the list only for page 0 and appends otherwise, or through
- * loadError, which steps mPage back. mPage and mStudentData are shared by these callbacks and the
- * adapter.
+ * 0. Reaching the end of the list asks for the page after mLoadedPage, the last page whose rows are
+ * in mStudentData. The presenter answers through loadSuccess or loadError. loadSuccess replaces the
+ * list for page 0, appends the page that follows mLoadedPage and ignores any other page, so answers
+ * that arrive late or out of order neither repeat nor skip a page. loadError leaves the rows and
+ * mLoadedPage alone. mStudentData is shared by these callbacks and the adapter.
  */
 package com.selvono.rxb.mine
 
@@ -27,11 +28,22 @@
 
 class FeedBackListActivity : BaseMVPActivity<IViewInterface.FeedBackListActivityIView, FeedBackListActivityPresenter>(), IViewInterface.FeedBackListActivityIView {
 
+    companion object {
+        /** Value of mLoadedPage while the list holds no rows; the page after it is page 0. */
+        private const val NO_PAGE = -1
+    }
+
     /**
-     * Page to request next: startRefresh sets it to 0, load-more raises it, loadError lowers it
-     * and loadData never lets it go below 0.
+     * Page that loadData asks for: startRefresh sets it to 0 and load-more sets it to the page
+     * after mLoadedPage. It says nothing about which rows are in the list.
      */
     private var mPage: Int = 0
+
+    /**
+     * Last page whose rows are in mStudentData. It changes only together with mStudentData, so a
+     * running or failed request never moves it.
+     */
+    private var mLoadedPage: Int = NO_PAGE
 
     /**
      * The adapter is built on this same list, so changing it in place and calling
@@ -45,25 +57,44 @@
 
     override fun loadSuccess(fromJson: SuggestionBean?, page: Int) {
         hideDialog()
-        // Page 0 is a fresh load, so earlier rows are dropped before the new ones are added.
-        if (page == 0) {
-            mStudentData.clear()
+        val listVo = fromJson?.returnValue?.listVo
+        when (page) {
+            0 -> replaceRows(listVo)
+            mLoadedPage + 1 -> appendRows(listVo)
+            // The list was replaced after this page was requested, or the page is already in it.
+            // The load-more row is not waiting for this answer, so the adapter is left alone.
+            else -> return
         }
-        val listVo = fromJson?.returnValue?.listVo
-        // A null or empty page is taken as the end of the list; any rows already loaded stay.
+        mStudentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Page 0 is a fresh load, so earlier rows are dropped before the new ones are added.
+     */
+    private fun replaceRows(listVo: Collection<Vo>?) {
+        mStudentData.clear()
+        mLoadedPage = NO_PAGE
+        appendRows(listVo)
+    }
+
+    /**
+     * Adds the rows of the page after mLoadedPage. A null or empty page is taken as the end of the
+     * list; any rows already loaded stay and mLoadedPage does not move.
+     */
+    private fun appendRows(listVo: Collection<Vo>?) {
         if (listVo == null || listVo.isEmpty()) {
             mStudentAdapter?.loadMoreEnd(false)
         } else {
             mStudentData.addAll(listVo)
+            mLoadedPage++
             mStudentAdapter?.loadMoreComplete()
         }
-        mStudentAdapter?.notifyDataSetChanged()
     }
 
     override fun loadError(errorMsg: String) {
         showMessage(errorMsg)
-        // Step back to the failed page so the retry row requests it again.
-        if (mPage > 0) mPage--
+        // A failed request adds no rows, so mLoadedPage still fits the list and the retry row asks
+        // for the page after it.
         mStudentAdapter?.loadMoreFail()
         hideDialog()
     }
@@ -108,10 +139,10 @@
                     .putParcelable("bean",mStudentData[i])
                     .launch()
         }
-        // Example: after page 0 loads, reaching the end requests page 1; if that fails, loadError
-        // sets mPage back to 0, and the next load-more asks for page 1 again.
+        // Example: with pages 0 to 3 in the list, reaching the end requests page 4. If that request
+        // or a refresh fails, mLoadedPage is still 3 and the next load-more asks for page 4 again.
         mStudentAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPage++
+            mPage = mLoadedPage + 1
             loadData()
         }, recyclerViewType)
         // Shown by the adapter when mStudentData holds no rows.
@@ -121,13 +152,15 @@
 
     override fun startRefresh(isShowLoadingView: Boolean) {
         // A refresh always restarts at page 0, so a successful answer replaces the whole list.
+        // Until then the old rows stay, and mLoadedPage keeps describing them.
         mPage = 0
         loadData()
     }
 
+    /**
+     * Asks the presenter for mPage; loadSuccess decides whether the answer still fits the list.
+     */
     fun loadData() {
-        // Keeps the request from ever asking for a negative page.
-        if (mPage < 0) mPage = 0
         mPresenter.loadData(mobileId, mPage)
     }
 
